Code that prepares study descriptions for supplementSmjer cannot ask how long the short texts, from jeziciStudija to nacinIzvodjenjaStudija, may be, so every form or check must repeat the numbers. Make those limits available to callers from the table description, without altering the table itself.

The constructor describes each short study text with a DbField of type CHAR and a bare number for its length: 80 for jeziciStudija and nacinIzvodjenjaStudija, 120 for razinaKvalifikacije, 200 for predvidjenoTrajanjeStudija and 300 for potrebnaObrazovnaRazina. These numbers exist only as arguments inside the constructor, and the class offers no named way to reach them. Anything that wants to limit an input field or reject a long text before saving has to carry its own copy, which can quietly drift from the definition.

I want the class to publish the five lengths as public int constants and to build the columns from those same constants. A lookup method keyed by column name would also work, but with the literals left in place it would be a second list to maintain, and a misspelled name would only show up at run time. Probably DbField can report its own length, but that would still mean creating a table and finding the column by its text name just to learn a fixed number. Constants are checked by the compiler and keep one source for each value.

Take a razinaKvalifikacije text of 121 characters. Today a caller can only recognise it as too long by knowing 120 from elsewhere; afterwards it compares the length with MAX_RAZINA_KVALIFIKACIJE and gets the same 120 the column is declared with. A text of exactly 120 is still within the limit. For jeziciStudija the constant is 80, so 80 fits and 81 does not. Nothing is enforced here: the class only states the limits, and whether the database counts characters or bytes still has to be checked before a form relies on them for accented letters.

The wrapper creates the table with the no-argument constructor, and that call stays valid and yields the same columns in the same order. The LONGVARCHAR columns get no constant, because they pass 0 and state no useful limit. The name column izvodiInstNaziv describes an institution, not the study, so I leave it alone. A test should pin the five values at 80, 120, 200, 300 and 80, so that a changed width is a deliberate decision.

@@ -14,6 +14,14 @@
 
 public class SupplementSmjerTable extends DbTable
 {
+	// Declared lengths of the CHAR columns that describe the study. The columns below are built
+	// from these values, so callers can check a text against them before saving it.
+	public static final int MAX_JEZICI_STUDIJA = 80;
+	public static final int MAX_RAZINA_KVALIFIKACIJE = 120;
+	public static final int MAX_PREDVIDJENO_TRAJANJE_STUDIJA = 200;
+	public static final int MAX_POTREBNA_OBRAZOVNA_RAZINA = 300;
+	public static final int MAX_NACIN_IZVODJENJA_STUDIJA = 80;
+
 	public SupplementSmjerTable()
 	{
 		setName("supplementSmjer");
@@ -28,11 +36,11 @@
 		addDbField(new DbField(Types.CHAR, "izvodiInstNaziv", true, 80, 0, true));
 		addDbField(new DbField(Types.LONGVARCHAR, "izvodiInstPravniStatusInst", true, 0));
 		addDbField(new DbField(Types.LONGVARCHAR, "izvodiInstPravniStatusStud", true, 0));
-		addDbField(new DbField(Types.CHAR, "jeziciStudija", false, 80, 0, true));
-		addDbField(new DbField(Types.CHAR, "razinaKvalifikacije", false, 120, 0, true));
-		addDbField(new DbField(Types.CHAR, "predvidjenoTrajanjeStudija", false, 200, 0, true));
-		addDbField(new DbField(Types.CHAR, "potrebnaObrazovnaRazina", false, 300, 0, true));
-		addDbField(new DbField(Types.CHAR, "nacinIzvodjenjaStudija", false, 80, 0, true));
+		addDbField(new DbField(Types.CHAR, "jeziciStudija", false, MAX_JEZICI_STUDIJA, 0, true));
+		addDbField(new DbField(Types.CHAR, "razinaKvalifikacije", false, MAX_RAZINA_KVALIFIKACIJE, 0, true));
+		addDbField(new DbField(Types.CHAR, "predvidjenoTrajanjeStudija", false, MAX_PREDVIDJENO_TRAJANJE_STUDIJA, 0, true));
+		addDbField(new DbField(Types.CHAR, "potrebnaObrazovnaRazina", false, MAX_POTREBNA_OBRAZOVNA_RAZINA, 0, true));
+		addDbField(new DbField(Types.CHAR, "nacinIzvodjenjaStudija", false, MAX_NACIN_IZVODJENJA_STUDIJA, 0, true));
 		addDbField(new DbField(Types.LONGVARCHAR, "zahtjeviStudija", false, 0));
 		addDbField(new DbField(Types.LONGVARCHAR, "sustavOcjenjivanja", false, 0));
 		addDbField(new DbField(Types.LONGVARCHAR, "pristupDaljnjemStudiju", false, 0));
